The recorder tests cover cropping in only one way: both markers moved inward, then one crop. Several cases a user meets every day are not checked. Nobody checks that cropping with the markers left alone keeps the whole take. Nobody checks that dragging a marker outward past the start or end of the voice leaves it at that end. Nobody checks that a second crop works on the already cropped voice rather than the original. The start label after recording is never checked either. Each of these should be pinned by its own case, including the saved MP3's length.

The test class drives the voice recorder through Robolectric. It feeds a tone to the test microphone, presses record twice, and then reads the start and end labels on the edit view and the MP3 that Done returns. Cropping is covered by a single case, cropShortensTheVoiceToTheMarkers. It records 2000 ms, drags the start marker right by a quarter of the waveform width and the end marker left by the same, crops once, and expects a 1000 ms file. That is the happy path of a single inward crop. Every other way the crop controls can be used is unchecked.

I see three gaps in the crop behaviour itself. The first is a crop with the markers left at both ends. The current test cannot tell "crop keeps what lies between the markers" apart from "crop always trims something". A user who taps Crop without dragging should get the take back unchanged, at the same length.

The second gap is dragging a marker outward. After a 1500 ms take the start sits at 0 and the end at 1.5 s. Dragging the start left by a quarter of the width would put it 375 ms before the voice if nothing held it back. Dragging the end right would put it 375 ms past the voice. The minutes:seconds.tenths labels cannot show a sensible value for either, and a crop over such a range would ask for samples that do not exist. The editor has to keep both markers inside the voice. I want that stated in a test: the labels stay at 00:00.0 and 00:01.5, and a crop afterwards still saves about 1500 ms.

The third gap is a second crop. After the first crop the kept part becomes the whole voice, and the labels restart at zero. The existing test already shows this, since it expects 00:00.0 and 00:01.0 after cropping 0.5 to 1.5 s out of 2.0 s. It does not show that the next crop measures from that new voice rather than from the original recording. If the editor kept offsets into the original buffer, the second crop would cut the wrong stretch. Only a repeated crop can catch that.

For the repeated case I take the same first crop as the existing test, so the numbers are already known: start 0.5 s, end 1.5 s, labels 00:00.0 and 00:01.0 after cropping. The remaining 1.0 s then spans the width. Dragging the start right by half the width moves it to 500 ms while the end stays at 1.0 s, so the labels read 00:00.5 and 00:01.0. A second crop leaves 0.5 s, with labels 00:00.0 and 00:00.5 and a saved file of about 500 ms. If the second crop worked on the original 2.0 s recording instead, half the width would mean 1000 ms. The labels would differ and the saved length would not come near 500. The 80 ms tolerance the other cases use is far smaller than that gap.

I use half the width in the second step rather than a quarter so that the result lands on a whole tenth, 500 ms. That keeps the label comparison away from any question of rounding versus truncation at the tenths digit. The first step reuses the quarters the existing test already relies on.

There is a fourth, smaller gap. recordingIsSavedAsMp3AsLongAsRecorded checks the end label after recording but never the start label. A fresh take should start at 00:00.0, and stating it there costs one line. It also backs the two new cases, which treat that starting position as given.

Between them, the new cases repeat the same steps as the existing crop case: check that the waveform has a positive width, press Crop, idle the main looper, and compare both labels. Copying those lines into four tests would spread the comments and checks around. So I move them into small private helpers next to record and drag. One presses Crop and idles. One returns the waveform width after asserting it is positive. One compares the start and end labels as a pair. The existing crop case then uses the crop and width helpers. Its comment about idling, and its comment about the width being what gives the drags their meaning, move onto those helpers unchanged in substance. No check is dropped: the positive-width assertion still runs in every case that drags, and the label assertions in the existing case stay exactly as they are.

I considered moving the marker arithmetic itself into a helper that takes a time in milliseconds instead of a pixel offset. The tests would read more naturally that way. But the conversion from pixels to time depends on how the waveform maps its width to the voice, and that mapping is part of what the repeated-crop case is testing. Converting inside a helper would assume the answer. Plain pixel offsets of width / 4 and width / 2, with the expected times in comments as the existing case does, keep the assertion honest.

In the repeated case I read the waveform width again after the first crop rather than reusing the earlier value. The view's width should not change, but the crop may relayout the edit view. Reading it again costs nothing and keeps the drag in step with what is actually on screen.

Some edge cases need care. The outward-drag case drags the start to the left first and then the end to the right, so each marker is checked at the boundary it actually touches. In the repeated case, the half-width drag of the start leaves the end where it is at 1.0 s. If the editor also moved the end along with the start, the end would be held at the end of the voice anyway, so 00:01.0 still holds. savedDurationMs presses Done and waits for the activity to finish, so each new case calls it last, as the header requires. The header comment gets a sentence saying that the crop and label helpers share the same activity as the rest.

The two examples, with their values, are these. For a 1500 ms take, with the start dragged by −width/4 and the end by +width/4, the labels must still read 00:00.0 and 00:01.5. Cropping then must still save about 1500 ms, where an unclamped editor would have aimed at −375 ms and 1875 ms. For a 2000 ms take cropped to 0.5–1.5 s, then cropped again with the start moved by width/2, the labels must read 00:00.5 and 00:01.0 before the second crop and 00:00.0 and 00:00.5 after it, with about 500 ms saved. Together with the untouched-marker case, which must give back labels 00:00.0 and 00:01.5 and a saved file of about 1500 ms, these pin down what the crop control promises beyond the one path tested today.

@@ -3,7 +3,8 @@
  * microphone, the record button is pressed twice, and then the test checks the edit view, its time
  * labels and the MP3 that Done hands back. setUp grants the audio permission before the activity
  * is built, and all helpers share that one activity. savedDurationMs presses Done and waits for
- * the activity to finish, so each test calls it last.
+ * the activity to finish, so each test calls it last. The crop and label helpers act on that same
+ * activity too, so a test may crop more than once before it saves.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdaySongWithVoice;
 
@@ -55,6 +56,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlAudioEdit).getVisibility());
         record(1500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAudioEdit).getVisibility());
+        // A fresh take starts at zero.
+        assertEquals("00:00.0", text(R.id.txtStartPosition));
         // Labels read minutes:seconds.tenths, so 1500 ms shows as 00:01.5.
         assertEquals("00:01.5", text(R.id.txtEndPosition));
 
@@ -66,10 +69,7 @@
     @Test
     public void cropShortensTheVoiceToTheMarkers() throws Exception {
         record(2000);
-        // The marker offsets are worked out from the waveform's laid-out width, so a zero width
-        // would leave the drags meaningless.
-        int width = activity.findViewById(R.id.audioWaveform).getWidth();
-        assertTrue(width > 0);
+        int width = waveformWidth();
         // The 2000 ms recording spans the width, so a quarter of the width is 500 ms: start moves
         // from 0 to 0.5 s, and end moves back from 2.0 to 1.5 s.
         drag(R.id.markerStart, width / 4);   // 0.5 s
@@ -77,14 +77,57 @@
         assertEquals("00:00.5", text(R.id.txtStartPosition));
         assertEquals("00:01.5", text(R.id.txtEndPosition));
 
-        activity.findViewById(R.id.txtAudioCrop).performClick();
-        // Idling runs the crop's posted work before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        crop();
         // The kept 0.5 to 1.5 s becomes the whole voice, so the labels restart at zero and span
         // 1.0 s.
         assertEquals("00:00.0", text(R.id.txtStartPosition));
         assertEquals("00:01.0", text(R.id.txtEndPosition));
         assertEquals(1000, savedDurationMs(), 80);
+    }
+
+    @Test
+    public void cropWithUntouchedMarkersKeepsTheWholeVoice() throws Exception {
+        record(1500);
+        assertLabels("00:00.0", "00:01.5");
+        // With the markers still at both ends, cropping keeps every sample, so the labels and the
+        // saved length stay as recorded.
+        crop();
+        assertLabels("00:00.0", "00:01.5");
+        assertEquals(1500, savedDurationMs(), 80);
+    }
+
+    @Test
+    public void markersStopAtTheEndsOfTheVoice() throws Exception {
+        record(1500);
+        int width = waveformWidth();
+        // The start already sits at 0 and the end at 1.5 s, so dragging either one outward by a
+        // quarter of the width must leave it where it is rather than run past the voice.
+        drag(R.id.markerStart, -width / 4);
+        drag(R.id.markerEnd, width / 4);
+        assertLabels("00:00.0", "00:01.5");
+
+        crop();
+        assertLabels("00:00.0", "00:01.5");
+        assertEquals(1500, savedDurationMs(), 80);
+    }
+
+    @Test
+    public void secondCropWorksOnTheAlreadyCroppedVoice() throws Exception {
+        record(2000);
+        int width = waveformWidth();
+        drag(R.id.markerStart, width / 4);   // 0.5 s
+        drag(R.id.markerEnd, -width / 4);    // 1.5 s
+        crop();
+        assertLabels("00:00.0", "00:01.0");
+
+        // The 1.0 s left now spans the whole width, so half the width is 500 ms: the start moves
+        // to 0.5 s while the end stays at 1.0 s. Measured on the original 2.0 s it would be 1.0 s.
+        width = waveformWidth();
+        drag(R.id.markerStart, width / 2);   // 0.5 s
+        assertLabels("00:00.5", "00:01.0");
+        crop();
+        assertLabels("00:00.0", "00:00.5");
+        assertEquals(500, savedDurationMs(), 80);
     }
 
     /**
@@ -111,6 +154,22 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+    }
+
+    /** Presses Crop and idles, so the crop's posted work has run before the labels are read. */
+    private void crop() {
+        activity.findViewById(R.id.txtAudioCrop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The marker offsets are worked out from the waveform's laid-out width, so a zero width would
+     * leave the drags meaningless.
+     */
+    private int waveformWidth() {
+        int width = activity.findViewById(R.id.audioWaveform).getWidth();
+        assertTrue(width > 0);
+        return width;
     }
 
     /** Done: returns RESULT_OK with the saved MP3 among the recorded voices; its decoded length. */
@@ -133,4 +192,10 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Both time labels at once, in minutes:seconds.tenths. */
+    private void assertLabels(String start, String end) {
+        assertEquals(start, text(R.id.txtStartPosition));
+        assertEquals(end, text(R.id.txtEndPosition));
+    }
 }
